In the change-registration history dialog the opinion columns are narrower than many opinions. A longer text is cut off in its cell, and the window cannot be enlarged. A reviewer should be able to read every opinion of a history entry in full, inside this dialog. The opinions should follow the entry the user is on, by mouse or keyboard, and start at the opinion whose cell was picked. The window should be resizable, never below its present size, with the close button staying in the bottom right corner. Clicking the first column must still open the details.

The dialog is a list of earlier submissions, and what a reviewer wants from it is mostly the wording of the opinions. The column titled 举办单位意见 is 350 pixels wide and holds that wording in a single table cell. A sentence or two fits, and anything longer is cut at the cell edge. Nothing on this screen shows the rest.

The window gives no way out either. The shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL only, and its size is set to 800 by 600, so the user cannot drag it larger. Clicking the opinion does not help, because openChildrenDialog does nothing for any column but the first. The reader can widen a column by its header and scroll sideways, which is poor for a paragraph.

I want a reading area below the table that shows all the opinions of one entry, wrapped and scrollable. A read-only Text suits this better than a Label, since it scrolls and lets the reviewer select and copy the wording. A tooltip on the cell would be less work, but it vanishes when the mouse moves, cannot be copied and does nothing for someone moving through the cells with the keyboard.

Another route is to make the table rows tall enough to wrap the text. That means owner-drawing the cells, and one long opinion would push the other entries out of sight. Opening the detail dialog from the opinion columns as well would change what a click does there, and it costs an attachment lookup just to read a sentence. The area below leaves the table as the overview and puts the reading in one place.

For the content I read the text from the TableItem and do not go back to the HistoryModel. The item already holds what the label provider produced, so the area and the cell cannot disagree, and I need no knowledge of the model's accessors. The titles come from the table columns in the same way. One thing still has to be checked: the label provider probably hands over the opinions whole. If it shortens them itself, the area can only repeat the short form.

There are several ways to reach an entry. A click on the table reaches its selection listener, and e.item there is the row. A click on the cell already under the TableCursor reaches the cursor's mouseDown. Arrow keys move the cursor without changing the table selection, so the cursor needs a selection listener of its own. All three call showOpinions with a row and a column, and both click paths call it before openChildrenDialog, because the detail dialog probably holds up the caller until it is closed.

A single click can arrive through both the cursor and the table. I therefore keep the item whose opinions are displayed and rebuild the text only when the row differs. Moving along one row then only repositions the text, which avoids needless flicker. If the cursor has no row yet, the call returns and leaves the area as it is.

The area is not tall at the starting window size, and four opinions with their titles can easily exceed it. So the column matters as well as the row: while filling the text I record where each opinion begins, and then bring the one belonging to the picked column to the top. Columns that hold no opinion lead to the beginning. If the last opinion is short, the control scrolls only as far as it can, and the opinion is still in view.

Take an entry whose columns 2 and 3 both read 同意, on a platform where Text.DELIMITER is two characters. The first section begins at 0. Its title has six characters, followed by the colon, a delimiter and two characters of opinion, which makes 11; the two delimiters after it bring the second section to 15. That section is ten characters long, so the third begins at 29. Picking column 4 today changes nothing the reader can see beyond the cursor; with the new code the text opens at position 29, at 审核人意见. Picking column 6 puts it at 0.

Those positions hold only if the control keeps exactly the characters I counted. Text typed elsewhere may contain bare line feeds, and on some platforms the control turns these into a longer delimiter, which would shift every later section. I convert all line breaks to Text.DELIMITER before counting. An opinion of "a\nb" then takes four characters on such a platform, both in my count and in the control.

Empty cells need a decision too. An entry that is still under way probably lacks the later opinions. Leaving those sections out would make the reader wonder whether something failed to load, so each title always appears and an empty or blank opinion reads （无）. Before anything is picked, the heading asks the user to choose an entry, and with no rows at all it says there is no history. This is why the area is built after setInput, when the item count is known.

Making the shell resizable follows from the same need, since more room is the natural remedy for long wording. The reading area takes the spare height, and its height hint keeps a long opinion from asking for more than the dialog has. I set the minimum size to the present 800 by 600, so the shell only ever grows. The close button must change with it: it is placed 706 to 781 pixels from the left and 533 to 556 from the top, and in a larger window it would be stranded over the middle of the contents. I attach it to the right and bottom edges and keep its 75 by 23 size. It may move by a few pixels at the starting size, depending on the width of the window border.

Both BianGengShenHeView and TrackAndCheckFilesDialog construct this dialog and call open. Neither the constructors nor open need to change for this, and the result they get back is unaffected. The visible difference for them is the extra area and the resizable window.

A test on a live Display should pin down a few points. Selecting a row must put its complete opinion into the text, including one far wider than 350 pixels. Moving the cursor by keyboard to another row must replace heading and text, and moving it along one row must only change the position. An opinion with bare line feeds must not throw off the start of the one after it. An empty history list must open without error and show the matching message, and the first column must still open the details.

@@ -6,6 +6,10 @@
  * shell is disposed. Row clicks go through the TableCursor and openChildrenDialog, which fetches
  * attachment data via ShouLiBianGengDataManage and hands it to ShenHeBianGengHisDetailDialog along
  * with insinfo and OkButtonFlag.
+ *
+ * The opinion cells are too narrow for longer texts, so an area below the table shows all opinions
+ * of the current row in full. It follows both the mouse and the keyboard, and it takes the spare
+ * height when the user enlarges the shell.
  */
 package cs.sydj.operation.shenhe.biangeng;
 
@@ -38,6 +42,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 import server.sydj.operation.commons.HistoryModel;
@@ -63,6 +69,28 @@
      */
     private TableCursor cursor = null;
     private TableViewer tableViewer;
+    /**
+     * Indexes of the table columns that hold opinions: 举办单位意见, 受理人意见, 审核人意见 and
+     * 核准人意见, in the order in which the area below the table shows them.
+     */
+    private static final int[] OPINION_COLUMNS = {2, 3, 4, 5};
+    /**
+     * Heading of the opinion area; it names the entry whose opinions are shown, or tells the user
+     * to pick one.
+     */
+    private Label opinionLabel;
+    /**
+     * Read-only text with the complete opinions of shownItem.
+     */
+    private Text opinionText;
+    /**
+     * Character position in opinionText at which each entry of OPINION_COLUMNS starts.
+     */
+    private int[] opinionStarts = new int[OPINION_COLUMNS.length];
+    /**
+     * The row whose opinions are in opinionText, or null while no row has been picked.
+     */
+    private TableItem shownItem = null;
     /**
      * Overwritten with the clicked column index by the table's selection listener; it starts at
      * 32.
@@ -134,12 +162,16 @@
     protected void createContents() {
         // APPLICATION_MODAL blocks input to the application's other windows while the history is
         // shown.
-        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+        // RESIZE lets the user make room for long opinions.
+        shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
         // INHERIT_DEFAULT lets the child composites and labels pick up the white shell background.
         shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
         shell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         shell.setLayout(new FormLayout());
         shell.setSize(800, 600);
+        // The starting size is also the smallest one, so the table and the opinion area always
+        // have room.
+        shell.setMinimumSize(800, 600);
         shell.setText("历史记录");
         {
             Composite group = new Composite(shell, SWT.NONE);
@@ -183,6 +215,9 @@
                 table_1.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
                         int colums = cursor.getColumn();
+                        // Comes first, so the opinions are already in place behind the detail
+                        // dialog.
+                        showOpinions((TableItem) e.item, colums);
                         openChildrenDialog(colums);
                         selectColums = colums;
                     }
@@ -208,6 +243,8 @@
 
                 final TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
                 newColumnTableColumn.setAlignment(SWT.CENTER);
+                // Index 2, the first of the opinion columns in OPINION_COLUMNS; a text wider than
+                // the cell is cut off here and can be read in full below the table.
                 newColumnTableColumn.setWidth(350);
                 newColumnTableColumn.setText("举办单位意见");
 
@@ -233,6 +270,8 @@
             // Set after the columns are created so the label provider can fill every column for
             // each history entry.
             tableViewer.setInput(data);
+            // Needs the filled table, because its first heading depends on whether there are rows.
+            createOpinionArea(group);
             {
                 Label label = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
                 GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -248,12 +287,12 @@
                 }
             });
             FormData fd_button = new FormData();
-            // Absolute offsets from the top-left corner, sized for the fixed 800 by 600 shell
-            // rather than the attachments used by the table area.
-            fd_button.bottom = new FormAttachment(0, 556);
-            fd_button.top = new FormAttachment(0, 533);
-            fd_button.right = new FormAttachment(0, 781);
-            fd_button.left = new FormAttachment(0, 706);
+            // Attached to the bottom right corner, so the button moves along when the shell is
+            // resized and stays inside the 60 pixels left free below the table area.
+            fd_button.bottom = new FormAttachment(100, -10);
+            fd_button.right = new FormAttachment(100, -13);
+            fd_button.width = 75;
+            fd_button.height = 23;
             button.setLayoutData(fd_button);
             button.setText("关闭");
         }
@@ -284,6 +323,14 @@
                 SWT.COLOR_LIST_SELECTION));
         cursor.setForeground(table_1.getDisplay().getSystemColor(
                 SWT.COLOR_LIST_SELECTION_TEXT));
+
+        // Arrow keys move the cursor without touching the table selection, so the opinion area has
+        // to follow the cursor itself.
+        this.cursor.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                showOpinions(cursor.getRow(), cursor.getColumn());
+            }
+        });
 
         this.cursor.addMouseListener(new MouseAdapter() {
             public void mouseDown(MouseEvent arg0) {
@@ -291,10 +338,91 @@
                 // the viewer selection; for example, a mouse-down on row 3, column 0 selects index
                 // 3 and then opens the details for row 3.
                 table_1.setSelection(table_1.indexOf(cursor.getRow()));
+                showOpinions(cursor.getRow(), cursor.getColumn());
                 int colums = cursor.getColumn();
                 openChildrenDialog(colums);
             }
         });
+    }
+
+    /**
+     * Create the area below the table that shows the opinions of one row in full
+     * @param group
+     */
+    private void createOpinionArea(Composite group) {
+        Label separator = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
+        separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        opinionLabel = new Label(group, SWT.NONE);
+        // Takes the whole width, because the heading changes after the layout has been computed.
+        opinionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        opinionLabel.setForeground(SWTResourceManager.getColor(37, 26, 181));
+        opinionLabel.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NONE, false, false));
+        if (table_1.getItemCount() == 0)
+            opinionLabel.setText("暂无历史记录");
+        else
+            opinionLabel.setText("请在上表中选择一条记录，查看完整意见");
+
+        // Read-only rather than disabled, so the text can still be scrolled, selected and copied.
+        opinionText = new Text(group, SWT.BORDER | SWT.MULTI | SWT.WRAP
+                | SWT.V_SCROLL | SWT.READ_ONLY);
+        GridData gd_opinionText = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Without the hint a long opinion would ask for more height than the shell has; the area
+        // grows from here into whatever height is left over.
+        gd_opinionText.heightHint = 60;
+        gd_opinionText.minimumHeight = 60;
+        opinionText.setLayoutData(gd_opinionText);
+    }
+
+    /**
+     * Show the opinions of a row, starting at the opinion of the given column
+     * @param item
+     * @param colums
+     */
+    private void showOpinions(TableItem item, int colums) {
+        // The cursor has no row until it is first placed in the table.
+        if (item == null)
+            return;
+        // Moving along one row only changes the position in the text.
+        if (item != shownItem)
+            fillOpinions(item);
+
+        // Columns that hold no opinion lead to the beginning of the text.
+        int start = 0;
+        for (int i = 0; i < OPINION_COLUMNS.length; i++) {
+            if (OPINION_COLUMNS[i] == colums)
+                start = opinionStarts[i];
+        }
+        opinionText.setSelection(start);
+        opinionText.setTopIndex(opinionText.getCaretLineNumber());
+    }
+
+    /**
+     * Write heading and opinions of a row into the opinion area
+     * @param item
+     */
+    private void fillOpinions(TableItem item) {
+        // Columns 0 and 1, submission count and time, identify the entry.
+        opinionLabel.setText(table_1.getColumn(0).getText() + "：" + item.getText(0) + "    "
+                + table_1.getColumn(1).getText() + "：" + item.getText(1));
+
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < OPINION_COLUMNS.length; i++) {
+            if (i > 0)
+                content.append(Text.DELIMITER).append(Text.DELIMITER);
+            opinionStarts[i] = content.length();
+            content.append(table_1.getColumn(OPINION_COLUMNS[i]).getText());
+            content.append("：").append(Text.DELIMITER);
+
+            // Some platforms lengthen bare line feeds on setText, which would shift the recorded
+            // starts, so all line breaks are converted beforehand.
+            String opinion = item.getText(OPINION_COLUMNS[i]);
+            opinion = opinion.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+            // An opinion that has not been given is named as such instead of being left out.
+            content.append(opinion.trim().length() == 0 ? "（无）" : opinion);
+        }
+        opinionText.setText(content.toString());
+        shownItem = item;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
